A ranking boost or tier set to a finite but very large number, such as 1e39 in text or 1e300 as a Double, falls back to the hardcoded default instead of being clamped to the 1,000,000 ceiling like 2e6 is. Oversized settings should clamp consistently, whatever their size.

The decimal helper turns every input into a float before it checks anything. A Number goes through floatValue() and text goes through Float.parseFloat. Only then does it treat NaN and infinity as unusable and return the default, and otherwise clamp to the range 0 to MAX. The problem is that a float tops out near 3.4e38. Any finite value above that overflows to infinity during the narrowing step, and the infinity check cannot tell it apart from a real "Infinity". So a Double of 1e300 set for titleBoost now gives the default 8. Text "1e39" also gives 8. Yet 2e6 gives 1,000,000. A user who sets an absurdly high boost gets a much smaller one, which is the opposite of clamping.

The fix reads the value at double precision: doubleValue() for any Number and Double.parseDouble for text. NaN and infinity are then tested on the double, and the value is clamped against MAX as a double before being cast back to float. Since the clamped value is at most 1,000,000, the cast cannot overflow. Another option is to keep float parsing and map infinity to MAX. That would also turn a deliberate "Infinity" or Double.POSITIVE_INFINITY into MAX, but the existing comment promises those fall back to the default, so I keep that behaviour. Double.parseDouble accepts the same text as Float.parseFloat, including the optional f or d suffix, so no string that parses today starts failing.

With the new code, 1e300 and "1e39" both give 1,000,000. "Infinity" and NaN still give the default. -5 still gives 0, 2e6 still gives 1,000,000, and "12.5" still gives 12.5f. Going through double and then casting can, in rare cases, round text to a float one ulp away from what direct float parsing gives. That is harmless for ranking weights. A BigDecimal or BigInteger beyond double range still becomes infinite and falls back to the default, which is acceptable.

The comment that says numbers are narrowed to float and the clamp comment both need updating to describe the new order. A test should cover a Double of 1e300 and the text "1e39" both clamping to 1,000,000. It should also confirm that "Infinity" and Double.NaN still return the default.

@@ -59,13 +59,14 @@
 
     private static float decimal(Map<String, Object> cfg, String key, float def) {
         Object v = cfg.get(key);
-        float raw;
-        // Any Number, including an Integer or a Double, is narrowed to float.
+        // Read at double precision so that a finite value too large for a float is clamped below
+        // instead of overflowing to infinity and being mistaken for an unusable value.
+        double raw;
         if (v instanceof Number n) {
-            raw = n.floatValue();
+            raw = n.doubleValue();
         } else if (v instanceof String s && !s.isBlank()) {
             try {
-                raw = Float.parseFloat(s.trim());
+                raw = Double.parseDouble(s.trim());
             } catch (NumberFormatException ex) {
                 return def; // unusable value: fall back to the hardcoded default
             }
@@ -74,12 +75,12 @@
         }
         // NaN or infinity, whether given as a Double or as text such as "Infinity", falls back to
         // the default instead of being clamped.
-        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
             return def;
         }
-        // Clamped to the range 0 to MAX: -5 becomes 0, 2e6 becomes 1,000,000, and "12.5" stays
-        // 12.5.
-        return Math.max(0f, Math.min(MAX, raw));
+        // Clamped to the range 0 to MAX before narrowing to float: -5 becomes 0, 2e6 and 1e300
+        // both become 1,000,000, and "12.5" stays 12.5.
+        return (float) Math.max(0d, Math.min(MAX, raw));
     }
 
     private static boolean flag(Map<String, Object> cfg, String key, boolean def) {
